Creating a group chat always requires typing a group name. If the name field is blank, the screen answers 请输入群名称 and stops, even when friends are already ticked and their names would do. Please let people leave the name blank once they have ticked someone. The group should then be named after the ticked friends, in tick order, kept short for large groups or long nicknames. The name field's hint should show that name beforehand and follow the selection. A typed name still wins, and a blank name with nobody ticked is still refused as today.

The confirm button reads the name field, trims it, and refuses to go on when the result is empty: it shows 请输入群名称 and returns. That check comes before the one on the selection, so it applies equally to a user who has ticked nobody and to one who has ticked ten friends. For the second user the refusal is needless, because the screen already holds enough information to propose a sensible name.

The selection lives in the main adapter as a list of row indexes, as the comment at the top of the class says, and `getSelect` hands it out. `getSelectString` walks the same list to build its result. So a name can be derived from the same source, in the order in which the friends were ticked, without any extra state to keep in step. I want the new method to sit next to `getSelectString`, since both turn the selection into a string.

The simplest version would only fill in a name at the moment of confirming. I don't like that by itself: the user would create a group whose name they have never seen. The name field is a `TextView`, and its hint is exactly the text shown while nothing is typed, so showing the derived name there tells the user what they will get if they leave it alone. It also costs no layout change.

Writing the derived name into the field as real text is the other obvious choice, and I reject it. I would then have to tell my own text from the user's on each toggle, or risk overwriting something typed. With the hint, typed text is never touched, and clearing the field brings the suggestion back by itself. The confirm handler keeps its rule that whatever is typed, once trimmed, comes first.

The hint has to follow the selection. The class comment states that every toggle or removal must update the count, and `updateCount` is the method that does it for the label. Hanging the hint refresh on the end of `updateCount` therefore covers each way of changing the selection, provided the tap handlers follow that rule, which I still have to check. The alternative, a separate call in each handler, is easier to forget the next time someone adds one.

When the last friend is unticked, there is no derived name any more and the field should go back to its ordinary prompt. That prompt probably comes from the layout, so I don't want to repeat its wording in Java. Instead `initView` keeps whatever `getHint` returns right after the field is looked up, and `updateNameHint` restores it when the derived name is empty. If the layout sets no hint, the kept value is null, which `setHint` accepts.

Length needs a limit. Joining every ticked friend would give an unreadable name for a big group, and the server may well have a limit of its own that I don't know. I list at most three friends and cut each nickname to eight characters followed by an ellipsis. When someone is left out, the name ends in 等, the number ticked, and 人. That number matches the one the count label shows, so the two never disagree on screen.

Take a blank field with two friends ticked whose nicknames are A and B. Today `name` is the empty string, the toast 请输入群名称 appears and the handler returns. With the change, the hint already reads A、B, the first check replaces the empty string with A、B, the second check no longer fires, and control moves on to the selection check, which has two entries to look at.

Now take five friends, A to E, ticked in that order. Today the result is the same refusal. With the change the loop stops after three names, three is less than five, and the name becomes A、B、C等5人 while the label says 已选人员（5）. If the user then types a name of their own, say 周末, the trimmed text is not empty, so the derived name is never consulted and 周末 is what goes forward.

The case with nobody ticked has to stay as it is. There the loop has nothing to walk, `getDefaultName` returns an empty string, and the original check still produces 请输入群名称. This is why I split the condition in two rather than replacing the old one: fill in first, then test again. The order of the messages is preserved as well, since a blank name with an empty selection is still reported as a missing name first.

A friend without a nickname must not leave a stray separator. Such a friend is skipped when listing but still counted, so ticking A and a nameless friend gives A等2人. If none of the ticked friends has a name, the result is empty again, the field keeps its normal prompt, and confirming asks for a name as it does today. I take `getName`, which is probably the friend's own nickname, because the group name is read by all members and a remark private to one user would not belong there.

Nicknames often contain emoji, which occupy two `char` values each in Java. Cutting with a plain `substring(0, 8)` could split one and leave a broken character in a name that gets stored. So I measure with `codePointCount` and cut with `offsetByCodePoints`. A nickname of exactly eight characters stays whole; nine characters become the first eight plus the ellipsis. Surrounding spaces are trimmed first, so a nickname made only of spaces counts as missing.

Two screens extend this class, one for buyers and one for sellers, and each overrides only `getImId` as far as this class is concerned. That method keeps its signature, so both compile as before and both gain the new behaviour. No request parameter changes its name or meaning; the group name that goes out is simply one the user accepted rather than typed. The comment on `updateCount` should mention the hint, and the class comment should record the blank-name rule.

A test should pin the derived name for zero, one, three and four ticked friends, since three to four is where the 等 suffix starts. It should also check that tick order decides the order of names, that the eight-character cut keeps an emoji whole, and that a nameless friend is counted but not listed. On the screen, I would check that unticking the last friend restores the original prompt, and that a field holding only spaces uses the derived name when confirmed, although the hint is hidden behind those spaces.

@@ -5,6 +5,9 @@
  * strip, the count label and the request body all read that list, so every toggle or removal must
  * update the count and refresh the main adapter. Users the server returns are named in a dialog
  * before the screen closes; otherwise a toast confirms creation.
+ *
+ * A group name left blank is replaced by one built from the ticked friends. The name field shows
+ * that name as its hint, and updateCount keeps the hint in step with the selection.
  */
 package com.welvidor.app.common.view.activity.chat;
 
@@ -59,6 +62,21 @@
 	 */
 	private ChatGroupBuildingAdapter adapter;
 
+	/**
+	 * 默认群名称中最多列出的成员个数
+	 */
+	private static final int DEFAULT_NAME_MEMBERS = 3;
+
+	/**
+	 * 默认群名称中单个成员昵称的最大字数
+	 */
+	private static final int DEFAULT_NAME_LENGTH = 8;
+
+	/**
+	 * 群名称输入框原有的提示，未选择成员时恢复
+	 */
+	private CharSequence nameHint;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_chat_group_building;
@@ -74,6 +92,11 @@
 						// The name is trimmed first, so input made only of spaces counts as empty.
 						String name = nameTV.getText().toString().trim();
 						if (TextUtils.isEmpty(name)) {
+							// Falls back to the name shown as the hint; it is empty when nobody is
+							// ticked, so the check below still asks for a name then.
+							name = adapter.getDefaultName();
+						}
+						if (TextUtils.isEmpty(name)) {
 							ToastUtil.show("请输入群名称");
 							return;
 						} else if (ListUtil.isNull(adapter.getSelect())) {
@@ -87,6 +110,8 @@
 		mainRV = findViewById(R.id.act_store_meeting_main);
 		loadView = findViewById(R.id.act_chat_group_building_load);
 		nameTV = findViewById(R.id.act_chat_group_building_name);
+		// Kept so the ordinary prompt can return once the selection is empty again.
+		nameHint = nameTV.getHint();
 	}
 
 	@Override
@@ -106,7 +131,7 @@
 
 
 	/**
-	 * 更新人数显示个数
+	 * 更新人数显示个数，并同步群名称提示
 	 *
 	 * @param count 个数
 	 */
@@ -119,6 +144,19 @@
 			peopleTV.setVisibility(View.VISIBLE);
 		}
 		peopleTV.setText("已选人员（" + count + "）");
+		updateNameHint();
+	}
+
+	/**
+	 * 更新群名称提示：已选择成员时显示默认群名称，否则恢复原有提示
+	 */
+	private void updateNameHint() {
+		String defaultName = adapter.getDefaultName();
+		if (TextUtils.isEmpty(defaultName)) {
+			nameTV.setHint(nameHint);
+		} else {
+			nameTV.setHint(defaultName);
+		}
 	}
 
 	/**
@@ -268,6 +306,50 @@
 			return select;
 		}
 
+		/**
+		 * Builds the group name used when the user types none. It lists the first ticked friends
+		 * in tick order and adds the number ticked when some are not listed, for example
+		 * "A、B、C等5人". It is empty when no ticked friend has a name.
+		 */
+		public String getDefaultName() {
+			StringBuffer sb = new StringBuffer();
+			int listed = 0;
+			for (Integer p : select) {
+				if (listed >= DEFAULT_NAME_MEMBERS) {
+					break;
+				}
+				String name = getShortName(dataList.get(p).getName());
+				// A friend without a name is not listed but still counts towards the number.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (listed > 0) {
+					sb.append("、");
+				}
+				sb.append(name);
+				listed++;
+			}
+			if (listed > 0 && listed < select.size()) {
+				sb.append("等").append(select.size()).append("人");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Trims a nickname and cuts it to DEFAULT_NAME_LENGTH characters.
+		 */
+		private String getShortName(String name) {
+			if (name == null) {
+				return "";
+			}
+			String s = name.trim();
+			// Counting code points keeps the cut from splitting an emoji in half.
+			if (s.codePointCount(0, s.length()) <= DEFAULT_NAME_LENGTH) {
+				return s;
+			}
+			return s.substring(0, s.offsetByCodePoints(0, DEFAULT_NAME_LENGTH)) + "…";
+		}
+
 		public String getSelectString() {
 			StringBuffer sb = new StringBuffer();
 			for (Integer p : select) {
